The friendships screen can show the two lists out of step with each other. If the friends list is loaded twice, for example once on opening and again after accepting a request, the older result can arrive last and replace the newer one, so the just-accepted friend is missing. A user who is already a friend can also still appear under requests with an "Aceitar" button. The screen should always show the newest friends list, and should never offer to accept a request from someone who is already a friend.

Right now the screen fills two lists independently. The requests list is redrawn from scratch inside the `vsolicitacoes` listener every time the requests node for the current user changes. The friends list is redrawn by `carregaAmigos`, which asks `Social.getAmizades` for up to 1000 ids and, in the posted runnable, clears `amizades_amigos` and adds one row per id. `carregaAmigos` runs once from `onCreate` and again from the callback that `Social.addFriend` gets when "Aceitar" is pressed.

The first weakness is ordering. Each call to `carregaAmigos` starts its own asynchronous load, and whichever load finishes last wins, because its runnable unconditionally calls `removeAllViews` and repopulates. Nothing ties a result to the request that produced it. If a user opens the screen and quickly accepts a request, the load started in `onCreate` and the load started after accepting are both in flight. Say the later one returns `[u1, u2]` first and the earlier one returns `[u1]` afterwards. Today the list ends as just `u1`: the friend that was just accepted disappears until the screen is reopened. That is the case a user meets in practice, because accepting is exactly what triggers the second load.

The second weakness is that the requests list never looks at the friends list. A requester row keeps its "Aceitar" button as long as the requests node still holds that id. Whether `Social.addFriend` clears the request entry still has to be checked; if it does not, or if it does so after a delay, the accepted user sits in both lists, and on the next visit the button is enabled again, inviting a second accept. Even in the good case there is a window after accepting where the row stays with a disabled button while the friend already shows below. With a requests snapshot of `{u2, u3}` and friends `[u1, u2]`, the present code shows `u2` and `u3` under requests and `u1`, `u2` under friends.

For ordering, I want a generation counter. Each call to `carregaAmigos` takes the next number and remembers it; the posted runnable compares its number with the current one and drops the result if a newer load has started. This is simpler than trying to cancel the older request, which `Social.getAmizades` probably offers no way to do, and it is more correct than merging results, since a newer list is the truth and an older one may hold a friend since removed or lack one since added. In the example above, the `onCreate` load gets 1 and the accept load gets 2; when the load numbered 1 returns `[u1]` last, 1 differs from 2 and it is ignored, so the list stays `[u1, u2]`.

The counter only works if it is read and written on one thread. The check happens inside `handler.post`, on the main thread, and `onCreate` is on the main thread too. The other caller is the runnable given to `Social.addFriend`, and which thread that runs on is not something I want to depend on; it is probably a database callback, which would be the main thread, but it may not be. So the accept callback should post to `handler` and call `carregaAmigos` from there. That keeps the increment and the comparison on the same thread without any locking, and I will note on `carregaAmigos` that it must be called on the main thread.

For consistency between the lists, the requests list has to be redrawn whenever either input changes. That means keeping two pieces of state on the activity: the latest requests snapshot and the set of friend ids from the newest accepted friends load. The drawing code moves out of the anonymous listener into its own method, `mostraSolicitacoes`, which walks the stored snapshot and skips any id present in the friend set. The listener just stores the snapshot and calls that method; the friends runnable, after filling its list and refreshing the set, calls it too. Both run on the main thread, so the shared fields need no synchronisation.

I considered filtering in the other direction, hiding friends who also have a pending request, but that would be wrong: the friends list reflects an accepted relation, and an unanswered or stale request is the weaker fact. I also considered removing just the accepted row from the requests layout when "Aceitar" completes. That fixes the immediate window but not the next visit, and it leaves two sources of truth for what the layout should contain. Redrawing from stored inputs keeps the layout a pure function of the two latest results.

The stored snapshot starts as null, and the friends load can finish before the requests listener fires for the first time. `mostraSolicitacoes` therefore returns early when there is no snapshot yet; when the snapshot arrives it draws with whatever friend set is current. The reverse order also works: if requests arrive first, the set is still empty and every request is shown, and when the friends load lands the requests are redrawn without the friends.

Redrawing the requests list after every friends load rebuilds its rows, including new `Button` instances, so a disabled "Aceitar" on some other, still pending, row becomes enabled again. That only happens if that other accept is still in flight, and pressing it twice leads to the same `Social.addFriend` call for the same ids, which the old code also allowed after reopening the screen. Each redraw also starts a fresh name lookup per row through `linha`; the old listener already did that on every change, so the cost is of the same kind.

The friends load is capped at 1000 ids. A friend beyond that cap would not be in the set, so their request, if one is still stored, would still show. That matches the existing limit on what the friends list itself shows, and widening it would change the query, which is not the point here.

The `amigo` flag that `linha` passes into `ViewPerfil` stays as it is: request rows get false, friend rows get true. With the filter, a row shown under requests is never someone in the current friend set, so the flag on those rows becomes more accurate than before rather than less. The class comment should say that requests from current friends are hidden and that only the newest friends load is shown, since the existing one describes the screen as two independent lists.

Imports grow by `HashSet` and `Set` from `java.util`. Nothing visible from outside changes: `isRunning` keeps its meaning, `onDestroy` still removes the same listener from the same reference, and `MainActivity` still starts the activity the same way. The listener field `vsolicitacoes` keeps its name and type, since `onDestroy` removes it by identity.

A test should pin down both behaviours. For ordering, drive two `carregaAmigos` calls whose callbacks complete in reverse order and check that the friends layout holds the ids from the second call. For filtering, deliver a requests snapshot containing an id that the friends load also returns and check that the requests layout has no row for it, while a requester who is not a friend still shows a row with an "Aceitar" button. A third case worth covering is a friends load that finishes before any requests snapshot arrives, followed by the snapshot, to confirm the early return and the later redraw.

@@ -20,15 +20,25 @@
 import social.Social;
 import util.ViewPerfil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend requests sent to the user, with accept, and the friends list; a friend or a requester opens the profile.
+ * A request from someone who is already in the friends list is not shown, and only the newest friends list
+ * load is shown.
  */
 public class Amizades extends AppCompatActivity {
     public static boolean isRunning = false;
     private Handler handler;
     private DatabaseReference solicitacoes;
+    /** Last snapshot of the requests node, kept so the list can be redrawn when the friends change. */
+    private DataSnapshot ultimasSolicitacoes;
+    /** Ids from the newest friends list that was shown. */
+    private final Set<String> amigos = new HashSet<String>();
+    /** Counts friends list loads; a result from an older load is dropped. Only touched on the main thread. */
+    private int geracaoAmigos = 0;
 
     private ValueEventListener vsolicitacoes = new ValueEventListener() {
         @Override
@@ -36,26 +46,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayout layout = findViewById(R.id.amizades_solicitacoes);
-                    layout.removeAllViews();
-                    for (DataSnapshot d : dataSnapshot.getChildren()) {
-                        final String id = d.getKey();
-                        final Button aceitar = new Button(Amizades.this);
-                        aceitar.setText("Aceitar");
-                        aceitar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                aceitar.setEnabled(false);
-                                Social.addFriend(MainActivity.user.getId(), id, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        carregaAmigos();
-                                    }
-                                });
-                            }
-                        });
-                        layout.addView(linha(id, aceitar, false));
-                    }
+                    ultimasSolicitacoes = dataSnapshot;
+                    mostraSolicitacoes();
                 }
             });
         }
@@ -82,16 +74,57 @@
         carregaAmigos();
     }
 
+    /**
+     * Draws the requests from the last snapshot, leaving out users who are already friends.
+     */
+    private void mostraSolicitacoes() {
+        if (ultimasSolicitacoes == null) return;
+        LinearLayout layout = findViewById(R.id.amizades_solicitacoes);
+        layout.removeAllViews();
+        for (DataSnapshot d : ultimasSolicitacoes.getChildren()) {
+            final String id = d.getKey();
+            if (amigos.contains(id)) continue;
+            final Button aceitar = new Button(Amizades.this);
+            aceitar.setText("Aceitar");
+            aceitar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aceitar.setEnabled(false);
+                    Social.addFriend(MainActivity.user.getId(), id, new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    carregaAmigos();
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+            layout.addView(linha(id, aceitar, false));
+        }
+    }
+
+    /**
+     * Loads the friends list; must be called on the main thread.
+     */
     private void carregaAmigos() {
+        final int geracao = ++geracaoAmigos;
         Social.getAmizades(MainActivity.user.getId(), 1000, new OnStringListRun() {
             @Override
             public void OnSolicitacoesRun(final List<String> chaves) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (geracao != geracaoAmigos) return;
+                        amigos.clear();
+                        amigos.addAll(chaves);
                         LinearLayout layout = findViewById(R.id.amizades_amigos);
                         layout.removeAllViews();
                         for (String id : chaves) layout.addView(linha(id, null, true));
+                        mostraSolicitacoes();
                     }
                 });
             }
